The user profile holds height, weight, birthday, a step target and a target weight, but every screen that wants a health figure from them has to work it out itself. There is no age, no body-mass index, no share of the step target reached and no distance to the target weight. The birthday is also easy to misuse, because it can be the placeholder 未设置, an empty string or null. The profile should offer these figures itself, from its own fields. It should return a clear "not available" result whenever the inputs are missing, zero or unreadable, instead of a number that looks valid but is wrong.

The class is a plain holder. Its header comment says that, apart from the alarm, track, ID, code and alarm-time fields, every field has a getter and a setter, and nothing more. The health data is stored in the form it arrives in. The birthday is a string that starts as the placeholder 未设置, and its field comment gives the format as yyyy/MM/dd. Height, weight and the two targets are numbers with no validation: the comment on setTargetSteps says zero or negative targets are kept as given, and so are target weights. Any code that wants an age, a BMI or progress against a target has to repeat the parsing and the guarding itself.

That repetition is the weakness I want to remove, because the hard part is the guarding. From what I know of the callers, the login path fills the birthday with json.optString("Birthday",""), so an account without a birthday ends up holding an empty string rather than 未设置. The welcome path fills the target weight with optDouble("TargetWeight",0), so a missing target becomes 0.0. A screen that divides by the step target or parses the birthday naively will either crash or show nonsense for these accounts.

I will put the derived figures in the class itself, next to the fields they read. Each one is computed on every call and never stored. That fits a class whose setters can be called in any order and at any time: a cached BMI would go stale the moment setWeight runs. Computing on demand means there is no extra state to keep in step, which matters here because the header already admits one case of duplicated state that drifts, alarm versus isAlarm.

For the "not available" result, the code points to two choices: throw, or return a sentinel. Throwing would force every screen into try/catch for what is a normal state, a profile that is not filled in yet. I use sentinels that cannot be confused with real values. The int results, age and step progress, return -1, which is never a real age or percentage. The double results, BMI and weight to target, return Double.NaN. Weight to target is legitimately negative when someone is below their target, so -1 would be ambiguous there. NaN also spreads visibly through later arithmetic instead of hiding as a plausible number. The header comment will state this rule so nobody has to guess per method.

Age is the largest part. A private helper turns the birthday into a Date or null. It treats null, an empty or blank string and the 未设置 placeholder as no birthday. To compare against the placeholder without repeating the literal, I pull it into a BIRTHDAY_UNSET constant, and the field initialiser uses that constant. The default value stays character for character the same. The pattern yyyy/MM/dd becomes a BIRTHDAY_PATTERN constant beside it, matching the format the field comment already states.

Parsing uses SimpleDateFormat with leniency turned off, so 1990/02/30 is rejected rather than rolled over into March. I use the ParsePosition overload rather than the throwing one. It returns null on failure, and it lets me check that the whole string was consumed. A plain parse would otherwise accept 1990/05/12abc by reading only its prefix. Locale.US keeps digit parsing independent of the device locale. A new SimpleDateFormat is made per call because the class is not thread-safe, and the profile lives in a static field that any thread could reach.

The age calculation subtracts calendar years and then takes one off if this year's birthday has not come yet. It compares the month first and, in the same month, the day. It works on Calendar fields rather than dividing milliseconds by a year length, which would drift around leap years. A birthday in the future returns -1 rather than a negative age. I split it into getAge(), which uses the current date, and getAgeOn(Calendar), which takes the reference date. This keeps the logic testable without depending on the clock.

Take birthday 1990/05/12 with a reference date of 2024-03-01. Today that string can only be read back verbatim through getBirthday. With the new code, 2024 minus 1990 gives 34. March comes before May, so the result is 33. On 2024-05-12 it is 34. The empty string the login path stores, the placeholder, 1990/02/30 and 12-05-1990 all give -1.

BMI divides weight by the square of height in metres, converting the centimetre height by dividing by 100.0. If height or weight is not positive it returns NaN. For height 170 and weight 65.0 that is 65 / 2.89, about 22.49. For height 0, which the welcome path stores when the server omits it, the result is NaN, not Infinity. Weight to target is weight minus targetWeight, so a positive value means kilograms still to lose. It returns NaN when either value is not positive, which covers the 0.0 the welcome path falls back to.

Step progress takes today's step count as an argument, because the class stores only the target, not the day's steps. It returns the integer percentage, capped at 100 so it can drive a progress display directly. A target that is not positive, or a negative step count, gives -1. The multiplication is done in long so that a large step count times 100 cannot overflow before the division. With a target of 8000 and 6000 steps the result is 75. With 9000 steps it is 100. With the target 0 that the login path stores when TargetStep is absent, the result is -1 instead of a division by zero.

Nothing existing changes meaning. All the present getters and setters keep their signatures and bodies. The birthday default is the same string, and setBirthday still stores null as given, so its javadoc stays true. The setTargetSteps comment about unvalidated targets also still holds, since validation happens only in the derived figures. Every setter call the callers make today still compiles and stores exactly what it stores now. The only visible differences are the new public methods and the note in the header comment, which I extend to describe the derived figures and their sentinel rule. It needs five imports from java.text and java.util, all standard library.

A test should pin down the age boundary on, the day before and the day after the birthday. It should also cover a February 29 birthday against a non-leap year. Rejection needs cases for 未设置, an empty string, null, a trailing-garbage string and an impossible date. For BMI there should be one known value and the zero-height case. For step progress, zero target, exact target, overshoot capped at 100 and a very large step count without overflow. For weight to target, a negative result when below target and NaN for a zero target.

Once this exists, screens such as the one that shows the birthday can ask the profile for these figures instead of recomputing them. Changing those callers is separate work and not part of this class.

@@ -3,8 +3,18 @@
  * code and alarmTime have setters only, so they can be stored here but not read back through this
  * class. The alarm state exists twice, as the int alarm and the boolean isAlarm, and setting one
  * does not change the other. Every other field has both a getter and a setter.
+ *
+ * Age, BMI, step progress and weight left to target are derived from the stored fields on every
+ * call and never stored. When the inputs a figure needs are missing, not positive or unreadable,
+ * int results are -1 and double results are Double.NaN.
  */
 package com.fenrezo.csr.global;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo {
 
@@ -19,8 +29,10 @@
     private int alarmTime; // 报警时间
     private int height; // 身高(cm)
     private double weight; // 体重(kg)
+    private static final String BIRTHDAY_UNSET = "未设置";
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
     // 生日 yyyy/MM/dd；未登录取到资料前为“未设置”（MinePager 据此显示）
-    private String birthday = "未设置";
+    private String birthday = BIRTHDAY_UNSET;
     private int sex; // 性别 0男 1女
     private int targetSteps; // 目标步数
     private double targetWeight; // 目标体重(kg)
@@ -93,6 +105,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Body-mass index from weight (kg) and height (cm); Double.NaN unless both are positive.
+     */
+    public double getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return Double.NaN;
+        }
+        double meters = height / 100.0;
+        return weight / (meters * meters);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -104,6 +127,55 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years as of now; -1 when the birthday is unset, empty, unreadable or in the
+     * future.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date, with the same -1 cases as getAge().
+     */
+    public int getAgeOn(Calendar today) {
+        Date date = parseBirthday();
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        if (born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0 || BIRTHDAY_UNSET.equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -127,6 +199,18 @@
         this.targetSteps = targetSteps;
     }
 
+    /**
+     * Whole percentage of the step target reached by the given steps, capped at 100; -1 when the
+     * target is not positive or the steps are negative.
+     */
+    public int getStepProgress(int steps) {
+        if (targetSteps <= 0 || steps < 0) {
+            return -1;
+        }
+        long percent = (long) steps * 100 / targetSteps;
+        return (int) Math.min(percent, 100);
+    }
+
     public double getTargetWeight() {
         return targetWeight;
     }
@@ -134,4 +218,15 @@
     public void setTargetWeight(double targetWeight) {
         this.targetWeight = targetWeight;
     }
+
+    /**
+     * Kilograms still to lose to reach the target (negative when below it); Double.NaN unless
+     * both weight and target weight are positive.
+     */
+    public double getWeightToTarget() {
+        if (weight <= 0 || targetWeight <= 0) {
+            return Double.NaN;
+        }
+        return weight - targetWeight;
+    }
 }
